The pay-a-bill choice screen offers a "scan" option that does nothing. Tapping the scan image or the scan button runs an empty handler, and the screen never reacts to what comes back from the screens it opens. A user who picks scan gets no response. A user who finishes a manual payment lands back on the choice screen as if nothing happened.

The scan choice should open the device camera to photograph the bill. The picture should go back to whoever opened this screen. A completed manual payment should also close the choice screen.

Devices with no camera app should not offer a scan option that cannot work. Cancelling either path should leave the choice open.

Today `doOnCreate` wires one shared listener from `getScanOnClickListener` to both the scan image and the scan button. That listener's `onClick` body is empty, so both views are dead. The class already declares `RESULT_PICTURE_CODE = 3`, but nothing uses it. The manual path is the only one that does anything. It starts `PayAnyoneActivity` for an anonymous biller with a literal request code of 0 and reports a "Pay any bill" event. Whatever that activity returns reaches `doOnActivityResult`, whose body is also empty. The screen therefore ignores both outcomes.

For scanning I use the platform camera intent, `MediaStore.ACTION_IMAGE_CAPTURE`, started with `RESULT_PICTURE_CODE`. That fits the existing constant, and it needs no new library, only the `android.provider.MediaStore` import. I build the intent in one small private static helper. The same intent is then used both to decide whether scanning is possible and to launch it, so the two checks cannot drift apart. Without `EXTRA_OUTPUT`, the camera returns a small bitmap in the result intent's extras. This screen is only a chooser and has no way of its own to process a bill photo. So on a successful capture I hand the result intent back with `setResult(RESULT_OK, data)` and finish, letting the opener decide what to do with the picture.

I considered writing the photo to a file through `EXTRA_OUTPUT`. On current Android versions that needs a content provider, storage handling and cleanup that this file cannot set up by itself. Passing the returned intent along is the minimal, self-contained way to make scanning produce something.

Not every device has an app that answers the camera intent. If the intent is fired blindly, `startActivityForResult` throws when nothing resolves. In `doOnCreate` I resolve the intent against `getPackageManager()`. When it resolves to null, I set both the scan image and the scan button to `View.GONE`, so only the manual choice is shown. The listeners are still attached, which is harmless on hidden views. The click handler repeats the resolve check before launching and simply returns when nothing resolves. That guards the case where the camera app goes away while the screen is open.

For the manual path I give the literal 0 a name, `RESULT_MANUAL_CODE`, alongside `RESULT_PICTURE_CODE`. `doOnActivityResult` can then tell the two results apart by name rather than by a bare number. The value stays 0, so the request sent to `PayAnyoneActivity` is unchanged. When that activity returns `RESULT_OK`, the payment is done, and the choice screen calls `setResult(RESULT_OK)` and finishes. The existing comment about the "Pay any bill" event still holds. The event is reported right after the launch request, so it still fires for a cancelled payment. I add a parallel "Scan bill" event after the camera launch, using the same `Reporter.getInstance(...).reportEvent(new MixpanelEvent(..., true))` pattern. Both entry points are then measured the same way.

Cancellation needs care. Any result code other than `RESULT_OK` returns early from `doOnActivityResult`, so backing out of the camera or the payment screen leaves the user on the choice screen to try again. `RESULT_OK` here is the inherited `Activity` constant. `PIAAbstractActivity` is probably an `Activity` subclass, since the file already calls `startActivityForResult`, `setContentView` and `setTitle` unqualified. I also assume the base class probably forwards `onActivityResult` into `doOnActivityResult`; that still has to be checked. Request codes other than the two named ones fall through untouched. A picture result with a null `data` is still forwarded, because `setResult` accepts a null intent and the opener can decide.

Here is a concrete case. On a device with a camera app, tapping the scan button today does nothing. With the change, it opens the camera with request code 3. Taking a photo brings back resultCode `RESULT_OK` with requestCode 3. The screen then finishes and returns that same intent, bitmap extra included, to its opener. Pressing back in the camera instead yields `RESULT_CANCELED` with requestCode 3, and the screen stays open.

A second case is the manual path. A payment that completes returns requestCode 0 with `RESULT_OK`. Today that is ignored; with the change, the chooser closes with `RESULT_OK`. On a device where the camera intent does not resolve, both scan views are gone and only the manual button remains.

A test should pin down several things. The scan views are hidden exactly when the camera intent does not resolve. A scan click starts an activity with `RESULT_PICTURE_CODE`. A `RESULT_OK` picture result finishes the activity with the same data intent. A `RESULT_OK` result on `RESULT_MANUAL_CODE` finishes with `RESULT_OK` and no data. A cancelled result for either code leaves the activity running. `getCreationIntent` still carries no extras and needs no change, and `getScreenId` is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.elrezo.R;
@@ -20,6 +21,7 @@
 public class BillScanOrManualActivity extends PIAAbstractActivity {
 
 	public static final int RESULT_PICTURE_CODE = 3;
+	public static final int RESULT_MANUAL_CODE = 0;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -31,8 +33,16 @@
 		// same scan action.
 		View.OnClickListener scanOnClickListener = getScanOnClickListener();
 		View.OnClickListener manualOnClickListener = getManualOnClickListener();
-		findViewById(R.id.bill_scan_or_manual_scan_image).setOnClickListener(scanOnClickListener);
-		findViewById(R.id.bill_scan_or_manual_scan_button).setOnClickListener(scanOnClickListener);
+		View scanImage = findViewById(R.id.bill_scan_or_manual_scan_image);
+		View scanButton = findViewById(R.id.bill_scan_or_manual_scan_button);
+		if (getCameraIntent().resolveActivity(getPackageManager()) == null) {
+			// Without a camera application the scan path cannot work, so only the manual choice
+			// is offered.
+			scanImage.setVisibility(View.GONE);
+			scanButton.setVisibility(View.GONE);
+		}
+		scanImage.setOnClickListener(scanOnClickListener);
+		scanButton.setOnClickListener(scanOnClickListener);
 		findViewById(R.id.bill_scan_or_manual_manual_button).setOnClickListener(manualOnClickListener);
 	}
 
@@ -41,7 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = PayAnyoneActivity.getCreationIntent(BillScanOrManualActivity.this, null, PayAnyoneActivity.BigBillerType.ANONYMOUS);
-				startActivityForResult(i, 0);
+				startActivityForResult(i, RESULT_MANUAL_CODE);
 				// Reported after the launch request returns, so the event fires even if the
 				// payment screen is later cancelled.
 				Reporter.getInstance(BillScanOrManualActivity.this).reportEvent(new MixpanelEvent("Pay any bill", true));
@@ -53,12 +63,34 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent i = getCameraIntent();
+				if (i.resolveActivity(getPackageManager()) == null) {
+					return;
+				}
+				startActivityForResult(i, RESULT_PICTURE_CODE);
+				Reporter.getInstance(BillScanOrManualActivity.this).reportEvent(new MixpanelEvent("Scan bill", true));
 			}
 		};
 	}
 
+	private static Intent getCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
 	@Override
 	public void doOnActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or payment screen returns here, leaving the choice open for another try.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == RESULT_PICTURE_CODE) {
+			// The captured picture travels back to whoever opened this screen.
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (requestCode == RESULT_MANUAL_CODE) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
